Paging in the project picker feels sluggish. The next page of projects is requested only once the list cannot scroll any further down, so on a long list the user always hits a dead stop at the bottom and waits for the request to finish before more rows appear. The picker should request the next page a few rows before the end, so that it has usually arrived by the time the user gets there. Short lists that fit on screen, the empty case, and the existing rules that block paging during a page load or after the last page must keep working.

The scroll listener in initData does one check. On every onScrolled call it asks `recyclerView.canScrollVertically(1)`, and when that is false and neither `isLoadingMore` nor `hasLoadedAllItems` is set, it calls `mPresenter.getProjects(false)`. So the only trigger for the next page is the list having reached its very last pixel. The request is sent at the moment the user runs out of rows, and the whole round trip is spent staring at the end of the list. The cause is the trigger point, not the presenter's paging.

What I want is to start the request while a few rows are still left to scroll. The usual approach is to compare the last visible adapter position with the item count. I will put that threshold in a private constant of three rows. It is large enough to hide a typical request on a phone-sized list, and small enough that it does not fetch pages the user never looks at.

I will not drop the existing `canScrollVertically(1)` test. It covers cases a position check misses. When all rows fit on screen the list cannot scroll at all, and RecyclerView still reports an onScrolled with a dy of 0 after layout. That is how the current code fetches a second page for a short first page. An empty adapter also answers false there. Keeping that test as the first branch of the new check keeps both behaviours exactly as they are. The position comparison only adds earlier triggers on top.

Finding the last visible position depends on the layout manager. `mLayoutManager` is injected, so I do not know its concrete type here. It is probably a LinearLayoutManager, but the module could supply something else. LinearLayoutManager and its subclass GridLayoutManager both offer `findLastVisibleItemPosition()`. StaggeredGridLayoutManager offers `findLastVisibleItemPositions(null)`, which returns one position per span, so I take the maximum of those. For any other kind I return `RecyclerView.NO_POSITION`. In that case the check falls back to the current bottom-only rule instead of guessing. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager from the same support package that already provides RecyclerView.

I read the layout manager from `recyclerView.getLayoutManager()` inside the listener, not from the field. That way the check uses whatever the list actually has. The item count comes from the same layout manager's `getItemCount()`, so both numbers describe the same adapter state.

One new case needs care: scrolling up. Under the current lines, moving up from the bottom makes `canScrollVertically(1)` true straight away, so no request goes out. With a threshold, a user who reaches the last rows and then nudges the list upward would still be inside the window. If the previous page had failed, so that `endLoadMore` ran but `setLoadedAllItems(true)` did not, every upward flick would send another request. To keep the new trigger in line with the intent, which is reaching the end, the position check applies only when dy is not negative. The bottom test still applies in every direction, just as it does today.

The guards on `isLoadingMore` and `hasLoadedAllItems` stay. I move them ahead of the position work so the cheap flags short-circuit first. They are plain field reads, so reordering the condition changes nothing observable. An earlier trigger fires more onScrolled callbacks inside the window than the bottom test did. The `isLoadingMore` guard is what keeps those from sending duplicate requests, as long as the presenter calls `startLoadMore` before it returns, which its contract already implies.

Take 20 loaded projects in a linear list with a threshold of 3. The new rule compares the last visible position with 20 − 1 − 3 = 16. If the user scrolls down until position 16 is the lowest visible row, the new code calls `getProjects(false)`. The present code does nothing, because the list can still scroll, and it waits until row 19 is fully in view. At position 15 neither version requests anything. Now take 2 projects that fit on screen. `canScrollVertically(1)` is false, so both versions request the next page on the layout pass, unchanged.

Edge cases: `findLastVisibleItemPosition()` returns NO_POSITION when nothing is laid out. I treat that as "not near the bottom" rather than comparing −1 with a negative bound. With an empty adapter the bottom test has already returned true, so the outcome matches today. When the list is hidden by `showConent(false)`, it is probably not scrolled or laid out, so no callbacks arrive, the same as now. Pull-to-refresh is untouched and still calls `getProjects(true)`.

Some comments become wrong. The class header says scrolling "to the bottom" asks for the next page; it now happens near the bottom, so I reword it. The comment inside onScrolled about `canScrollVertically(1)` moves into the helper, where that test now lives, and the listener gets a short comment on the threshold instead. The field documentation for `isLoadingMore` and `hasLoadedAllItems` is still accurate. The item-click behaviour, the "project" extra and RESULT_OK are not touched. The callers, the generated members injector and view binding, rely only on the injected fields and bound views, all of which keep their names and types.

A test should pin down several cases. For a linear list of 20 items, a downward scroll that leaves position 16 as the last visible row triggers exactly one `getProjects(false)`, and position 15 triggers none. An upward scroll with position 17 last visible triggers nothing. A list that fits on screen still triggers on layout. When `isLoadingMore` or `hasLoadedAllItems` is true, nothing is triggered at any position. If a staggered grid is used, the maximum of the per-span positions should drive the decision.

Making the threshold configurable through an intent extra is tempting. No caller has a reason to tune it, though, and it would add a key that ReleaseDiary's launch code would then have to know about. A private constant keeps the change local to this screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's projects through an injected adapter and returns the tapped one to the caller
  * as the "project" extra with RESULT_OK. Pull-to-refresh calls getProjects(true), and scrolling to
- * the bottom calls getProjects(false) for the next page. The presenter drives isLoadingMore and
+ * within a few rows of the bottom calls getProjects(false) for the next page, so it usually arrives
+ * before the user runs out of rows. The presenter drives isLoadingMore and
  * hasLoadedAllItems through startLoadMore, endLoadMore and setLoadedAllItems, and the scroll
  * listener checks both before asking for more. showConent switches between the list and the empty
  * view.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
  * from ReleaseDiary's project.
  */
 public class ChoiceProjectForDiaryActivity extends BaseActivity<ChoiceProjectForDiaryPresenter> implements ChoiceProjectForDiaryContract.View {
+    /**
+     * How many rows before the last one the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @BindView(R.id.back)
     View backV;
     @BindView(R.id.title)
@@ -94,9 +102,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down, which
-                // also holds when all rows fit on screen.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !hasLoadedAllItems) {
+                // Ask for the next page once the last LOAD_MORE_THRESHOLD rows come into view, so
+                // it usually arrives before the user reaches the end.
+                if (!isLoadingMore && !hasLoadedAllItems && isNearBottom(recyclerView, dy)) {
                     mPresenter.getProjects(false);
                 }
             }
@@ -104,6 +112,46 @@
         swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getProjects(true));
     }
 
+    /**
+     * True when the list cannot move further down, or, unless it is being scrolled up, when the
+     * last visible row is within LOAD_MORE_THRESHOLD rows of the end. Scrolling up near the end
+     * does not count, so moving back up from the bottom does not ask for a page again.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView, int dy) {
+        // canScrollVertically(1) is false once the list cannot move further down, which
+        // also holds when all rows fit on screen.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (dy < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Position of the lowest visible row, or NO_POSITION when nothing is laid out or the layout
+     * manager cannot tell; then only the very bottom of the list triggers a page load.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setLoadedAllItems(boolean loadedAllItems) {
         this.hasLoadedAllItems = loadedAllItems;
